The NeroLink test for module neromaps repeats the same few steps by hand all through its single long method. It runs an action and then ticks three times so the change reaches ClientState, and it does this five times. It builds the share-request argument from a fresh snapshot twice and digs a palette colour out of nested JSON twice. The repetition hides what each step checks, and a change to the sync tick count would have to be made in five places. Fold these steps into shared helpers without dropping or loosening any assertion and without changing the order of ticks and calls.

The test drives the whole module through one method. Most of its length is the same few steps written out again and again. The clearest case is the sync pattern. An action goes through act(...), and the next line is game.tick(3) so the result shows up in ClientState or in the chat lines. This happens after waypoint_edit, waypoint_delete, the first share_offer, share_accept and share_revoke. Only the first of these carries the comment that explains why the ticks are needed. The other four rely on the reader remembering it. If the server ever needs more ticks to push an update, all five call sites have to change together.

I want one helper that runs the action, ticks three times and returns the action's result. The game is a local in the test method and is not a field. Passing the Example in as a parameter keeps the helper static like the others (snap, act, first, data). It also avoids turning the game into shared static state. The explanation "changes reach ClientState only after a few ticks" moves into the helper's doc comment, so it covers every use rather than just the first.

Order is the main thing to preserve. Today, waypoint_delete is called, its result is checked with isOk, and then the game ticks. With the helper, the action is called, the game ticks, and then isOk is read from the result that was already returned. The call to NeroLinkRegistry.execute still happens before the ticks. Only the moment the assertion reads the result moves. LinkActionResult is probably an immutable value, so the check sees the same outcome. For the edit, the result was never asserted and still is not, so nothing changes there. The first share_offer has its isOk assertion wrapped around the helper call in the same way.

The second share_offer, near the end of the share block, is not followed by ticks. It must stay a plain act call. Turning it into a synced call would add three ticks before the decline and the later section checks. That would shift the timing that the final 600-tick wait and the event-topic check depend on. The same goes for Alex's waypoint_add, which is not followed by ticks either. I leave both alone.

The second repetition is the share request. Twice the test snapshots DEV's shares section, takes requestId from the first entry of the requests array, and splices it into "{request:'" + request + "'}". I add a helper that does both steps and returns the argument string. Suppose the first waiting request has an id such as r1. Today the test builds "{request:'r1'}" in two lines. The helper returns the same "{request:'r1'}" in one call. The snapshot is still taken right before the action that uses it, so the accept and the decline each see the request that exists at that moment. This matters because the decline answers a fresh request made by the second offer, not the one that was accepted. The local variable request, which is declared once and then reassigned, goes away entirely.

I considered having a helper that both snapshots and runs the answer action, taking "share_accept" or "share_decline" as its argument. Accept needs the synced form and decline must not tick, so that helper would need a tick flag or two variants. Returning just the argument string lets each call site pick act or the synced helper. The accept then reads as a synced action whose grant id is pulled out with the existing data(...) helper.

The third repetition is the palette. Both colour checks spell out getAsJsonObject("blocks").getAsJsonArray(block).get(0).getAsString(). A small helper that takes the palette snapshot and a block id reduces each assertion to the expected hex and the block name. For minecraft:stone it still compares against "707070", and for testpack:glow against "ff00ff". The palette is still snapshotted once, after the 600 ticks, and that snapshot is passed to both lookups.

Every assertion in the method survives with the same expected value. The notice text, the ClientState names, the grant comparison against Alex's outgoing shares, the event topic set and the rate-limit message are all untouched. No new imports are needed, because the helpers use only JsonObject, UUID, Example and LinkActionResult, which the file already imports.

One edge to keep in mind is the comment above the notice check, "An offer reaches the receiver as a chat notice". It stays true because the synced offer has ticked before the lines are read, just as the explicit game.tick(3) did. The comment on the second offer, "A second offer of the same waypoint makes a fresh request, which is then declined", also stays accurate. The fresh request is read by the new helper immediately before the decline.

What the test pins down afterwards is unchanged: validation and not_running errors, per-player ids, share offer, accept, revoke and decline, the section snapshots, events filtered to DEV, and the rate limit. The difference is that the three-tick sync rule, the request argument and the palette lookup each live in one place. The next check someone adds can reuse them instead of copying the pattern a sixth time.

@@ -61,6 +61,26 @@
         return o.get(keys[keys.length - 1]).getAsString();
     }
 
+    /**
+     * Runs an action, then ticks the game: changes reach ClientState (and chat) only after a few
+     * ticks.
+     */
+    static LinkActionResult actAndSync(Example game, UUID who, String action, String json) {
+        LinkActionResult r = act(who, action, json);
+        game.tick(3);
+        return r;
+    }
+
+    /** The argument naming the first share request waiting for DEV, read from a fresh snapshot. */
+    static String firstRequest() {
+        return "{request:'" + first(snap(DEV, "shares"), "requests", "requestId") + "'}";
+    }
+
+    /** The first colour the palette lists for a block. */
+    static String colour(JsonObject palette, String block) {
+        return palette.getAsJsonObject("blocks").getAsJsonArray(block).get(0).getAsString();
+    }
+
     @Test
     void sectionsActionsAndEvents() throws InterruptedException {
         Example game = Example.start(dir);
@@ -79,34 +99,26 @@
         assertEquals("w1", data(act(DEV, "waypoint_add", wp), "waypoint.id"));
         assertEquals("bad_name", act(DEV, "waypoint_add", wp.replace("Camp", "")).message());
         assertEquals(LinkActionResult.Error.VALIDATION, act(DEV, "waypoint_add", wp.replace("overworld", "moon")).error());
-        act(DEV, "waypoint_edit", wp.replace("{", "{id:'w1',").replace("Camp", "Base"));
-        // Changes reach ClientState only after a few ticks.
-        game.tick(3);
+        actAndSync(game, DEV, "waypoint_edit", wp.replace("{", "{id:'w1',").replace("Camp", "Base"));
         assertEquals("Base", ClientState.INSTANCE.own().get(0).name());
         assertEquals("w1", first(snap(DEV, "waypoints"), "waypoints", "id"));
-        assertTrue(act(DEV, "waypoint_delete", "{id:'w1'}").isOk());
-        game.tick(3);
+        assertTrue(actAndSync(game, DEV, "waypoint_delete", "{id:'w1'}").isOk());
         assertTrue(ClientState.INSTANCE.own().isEmpty());
 
         // Alex's first waypoint is also w1, since ids are counted per player.
         act(alex, "waypoint_add", wp.replace("Camp", "Mine"));
         String offer = "{player:'Dev',scope:'WAYPOINT',waypointId:'w1'}";
-        assertTrue(act(alex, "share_offer", offer).isOk());
-        game.tick(3);
+        assertTrue(actAndSync(game, alex, "share_offer", offer).isOk());
         // An offer reaches the receiver as a chat notice.
         assertTrue(game.lines().contains("[chat] You have 1 share request(s) waiting: /neromaps share list"), game.lines().toString());
-        String request = first(snap(DEV, "shares"), "requests", "requestId");
-        String grant = data(act(DEV, "share_accept", "{request:'" + request + "'}"), "grant.id");
-        game.tick(3);
+        String grant = data(actAndSync(game, DEV, "share_accept", firstRequest()), "grant.id");
         assertEquals("Mine", ClientState.INSTANCE.shared().get(0).waypoint().name());
         assertEquals(grant, first(snap(alex, "shares"), "outgoing", "id"));
-        assertTrue(act(alex, "share_revoke", "{grantId:'" + grant + "',direction:'outgoing'}").isOk());
-        game.tick(3);
+        assertTrue(actAndSync(game, alex, "share_revoke", "{grantId:'" + grant + "',direction:'outgoing'}").isOk());
         assertTrue(ClientState.INSTANCE.shared().isEmpty());
         // A second offer of the same waypoint makes a fresh request, which is then declined.
         act(alex, "share_offer", offer);
-        request = first(snap(DEV, "shares"), "requests", "requestId");
-        assertTrue(act(DEV, "share_decline", "{request:'" + request + "'}").isOk());
+        assertTrue(act(DEV, "share_decline", firstRequest()).isOk());
 
         assertEquals("minecraft:overworld", first(snap(DEV, "dimensions"), "dimensions", "id"));
         assertEquals("minecraft:overworld", snap(DEV, "position").getAsJsonObject("self").get("dim").getAsString());
@@ -121,8 +133,8 @@
         game.run("kill");
         game.tick(600);
         JsonObject palette = snap(DEV, "palette");
-        assertEquals("707070", palette.getAsJsonObject("blocks").getAsJsonArray("minecraft:stone").get(0).getAsString());
-        assertEquals("ff00ff", palette.getAsJsonObject("blocks").getAsJsonArray("testpack:glow").get(0).getAsString());
+        assertEquals("707070", colour(palette, "minecraft:stone"));
+        assertEquals("ff00ff", colour(palette, "testpack:glow"));
         // Only DEV's events are counted; Alex's are filtered out.
         assertEquals(Set.of("waypoints", "shares", "deaths", "tiles"), events.stream()
                 .filter(e -> e.player().equals(DEV)).map(LinkEvent::topic).collect(Collectors.toSet()));
